The settings menu keeps its selected submenu tab without ever checking it against which tabs can be shown. When a tab's icon becomes hidden, for example because the quality or captions submenu loses its options, that tab stays selected. Its submenu may also stay open, and the next opening of the menu lands on a tab that is not offered. Nothing is selected until the view picks a tab, and a caller can select a tab that is known to be hidden. The selected tab should always be one that is shown, falling back to the first visible tab in the usual order.

Today the view model keeps two independent pieces of tab state. `visibleTabs` is rebuilt by `updateTabs` whenever one of the four submenus reports a change in its icon visibility. `selectedSubmenu` is only ever written by `setSelectedSubmenu`, which stores whatever `UiGroup` it is given. Nothing connects the two. `updateTabs` even computes `defaultGroup`, the first visible group in the order quality, captions, audio, playback rate, but its own comment says the value "only serves to tell whether any tab is visible". So the code already knows which tab would be the natural choice and then discards it.

The cause of the problem is this lack of reconciliation. Take the case the existing comment in `updateTabs` describes: quality unset, captions false, audio true, playback rate unset. Suppose the selection was the captions group before the captions icon went hidden. Today the map becomes {captions: false, audio: true} and `hasAtLeastOneVisibleTab` is true, so the menu stays open. `selectedSubmenu` still holds the captions group, though. The view is told to show a tab that is no longer offered, and if the captions submenu layer was open it remains open. The only case that is handled is the one where every tab disappears, because then the whole menu is closed.

What I want is for the selection to follow visibility. A tab that is known to be hidden is never left selected. When the selection has to move, it goes to the first visible tab, which is exactly `defaultGroup` in `updateTabs`. When nothing is visible it becomes null. I also want `openMenu` to make sure the menu opens on a usable tab, and `setSelectedSubmenu` to refuse a tab that is known to be hidden.

I considered doing the check only in `openMenu`. That is not enough. Icon visibility can change while the menu is open, and then the open menu would keep a stale tab until it is closed and reopened. `updateTabs` is the one place that runs on every icon change, through the four icon observers, so the reconciliation belongs there. The check in `openMenu` stays as well, to cover a selection that is still null because nothing has been chosen yet. I also considered filtering in the view, but the view model is what owns `visibleTabs`, and the view already relies on it for that data.

The shape is a few small private helpers. `getMenuIconProviders` returns the four submenus in tab order, so `updateTabs` and the new first-visible lookup cannot drift apart in ordering. `getFirstVisibleGroup` walks those providers and returns the first group whose icon visibility is known and true. `isSelectableTab` answers whether a group may be selected. `resolveSelectedSubmenu` picks the requested group if it is selectable, otherwise the current selection if that is still selectable, otherwise the fallback it was given. `applySelectedSubmenu` stores a group only when it differs from the stored one, so icon churn in `updateTabs` does not re-notify the view with the same tab.

The meaning of "selectable" needs care, because `updateTabs` deliberately leaves out of the map any submenu whose icon visibility is still unknown. I treat a missing entry as acceptable and only a stored false as hidden. Before the first `updateTabs`, when `visibleTabs` is still null because `registerObservers` has not yet run on the handler, every non-null group is accepted. That keeps early `setSelectedSubmenu` calls working as they do today. null itself is never selectable, so a null selection always falls through to the fallback.

In `updateTabs`, order matters. The new map is stored in `visibleTabs` first, then the selection is resolved, because `isSelectableTab` reads the map. The fallback passed in is `defaultGroup`, which the loop has just computed from the same values, so no second pass is needed there. If a previous non-null selection is replaced, I call `hideSubmenus` first, so a submenu whose tab just vanished does not stay open over the settings layer. When every tab is hidden, the selection becomes null. The existing `setUiLayerVisibility(false)` then still closes the menu, as before.

`setSelectedSubmenu` keeps two parts of today's behaviour. null still clears the selection. The value is still always set, even when it equals the current one, so callers that rely on the re-notification keep getting it. The only difference is which group is stored when the requested one is known to be hidden: the current selection if that is still shown, else the first visible tab.

In the example above, under the new lines the previous selection is the captions group. The map marks it false, so it is not selectable. The current selection is that same group, so it fails too. The resolved group is therefore `defaultGroup`, which is the audio group. `hideSubmenus` runs because the selection moved off a non-null tab, and `selectedSubmenu` becomes the audio group. A second example follows with the same visibility and the audio group selected: `setSelectedSubmenu` is called with the captions group. Today it stores the captions group. Now it stores the audio group again, and observers are notified as they are today.

One visible consequence is that the first `updateTabs` with any visible tab now moves a null selection to the first visible tab. Until now `selectedSubmenu` stayed null until the view chose something. I think that is the wanted default, but the view's observer of `getSelectedSubmenu` probably has to tolerate receiving a value it did not ask for. That still has to be checked. If that observer calls `setSelectedSubmenu` back with the same group, it gets a stable, visible value, but `setSelectedSubmenu` always sets the value and so notifies the observer again; only `applySelectedSubmenu` writes on a difference alone.

A group whose visibility becomes unknown again cannot happen through `updateTabs`. The map only loses an entry if a provider's value goes back to null, and in that case the current selection is kept rather than thrown away, which I prefer to guessing.

`UiGroup` is compared with `equals` and null checks rather than identity. That stays correct whatever kind of type it is. The constructor comment about `visibleTabs` and `selectedSubmenu` becomes incomplete, since `openMenu` can now set the selection, so I correct it. The class header and the comment on `defaultGroup` also describe behaviour that changes, so both are brought in line, and the field gets a short description of what it now guarantees.

A test should pin down several things. A selected tab whose icon turns false moves to the first visible tab in quality, captions, audio, playback rate order. A selected tab whose visibility is still unknown is kept. All tabs hidden gives a null selection and a closed menu. `setSelectedSubmenu` with a hidden tab keeps a valid current selection and otherwise falls back, while null still clears. `openMenu` with a null selection selects the first visible tab before the layer opens. `setSelectedSubmenu` before any `updateTabs` stores the requested group unchanged.

@@ -5,7 +5,9 @@
  * visibility and selected item. Icon changes rebuild the tab map, and a selection change records
  * the value, raises the reset flag and closes the menu. Every open or close passes through the
  * setUiLayerVisibility override, which notifies menu item listeners, calls screenLock and sets the
- * ads hold. A new playlist item, or leaving fullscreen, also closes the menu.
+ * ads hold. A new playlist item, or leaving fullscreen, also closes the menu. The selected submenu
+ * tab follows tab visibility: a tab whose icon is known to be hidden is never left selected, and
+ * the first visible tab in the order quality, captions, audio, playback rate takes its place.
  */
 package com.jwplayer.ui.casting;
 
@@ -79,6 +81,10 @@
     private MutableLiveData<Boolean> resetMenuFlag;
     private MutableLiveData<QualityLevel> currentQualityLevel;
     private MutableLiveData<String> currentPlaybackRate;
+    /**
+     * The tab shown when the menu is open. It never stays on a tab the tab map marks hidden; it is
+     * null while no tab is visible, before any selection is made, or after it is cleared.
+     */
     private MutableLiveData<UiGroup> selectedSubmenu;
     /**
      * Player state captured in enable and at each opening of the menu, read when the menu closes
@@ -114,8 +120,9 @@
         this.playbackRateMenu = playbackRateMenu;
 
         // visibleTabs and selectedSubmenu get no value in enable, so they are null until
-        // updateTabs or setSelectedSubmenu runs, and they keep their old values across a
-        // re-enable.
+        // updateTabs, openMenu or setSelectedSubmenu runs, and they keep their old values across
+        // a re-enable. A kept selection is checked against the tab map again at the next
+        // updateTabs or openMenu.
         visibleTabs = new MutableLiveData<>();
         hasAtLeastOneVisibleTab = new MutableLiveData<>();
         fullscreen = new MutableLiveData<>();
@@ -248,12 +255,23 @@
 
     @Override
     public void openMenu() {
+        // Make sure the menu opens on a tab that can be shown, for example when nothing has been
+        // selected yet.
+        this.applySelectedSubmenu(this.resolveSelectedSubmenu(this.selectedSubmenu.getValue(),
+                                                              this.getFirstVisibleGroup()));
         this.setUiLayerVisibility(true);
     }
 
     @Override
     public void setSelectedSubmenu(UiGroup uiGroup) {
-        this.selectedSubmenu.setValue(uiGroup);
+        // null clears the selection. A group whose icon is known to be hidden is not taken: the
+        // current selection stays if it is still selectable, otherwise the first visible tab is
+        // selected. The value is always set, so observers are notified as on every call.
+        if (uiGroup == null) {
+            this.selectedSubmenu.setValue(null);
+            return;
+        }
+        this.selectedSubmenu.setValue(this.resolveSelectedSubmenu(uiGroup, this.getFirstVisibleGroup()));
     }
 
     @Override
@@ -407,11 +425,11 @@
 
     private void updateTabs() {
         // defaultGroup becomes the first visible group in the order quality, captions, audio,
-        // playback rate; it only serves to tell whether any tab is visible.
+        // playback rate; it tells whether any tab is visible and is the tab selected when the
+        // current selection is hidden.
         UiGroup defaultGroup = null;
         HashMap<UiGroup, Boolean> menuIconMap = new HashMap<UiGroup, Boolean>();
-        MenuIconProvider[] menuIconVisibilityProviders =
-                new MenuIconProvider[]{qualityMenu, captionsMenu, audioMenu, playbackRateMenu};
+        MenuIconProvider[] menuIconVisibilityProviders = getMenuIconProviders();
         // Update each menu icon whose visibility is known
         for (MenuIconProvider menuIconObserver : Arrays.asList(menuIconVisibilityProviders)) {
             Boolean menuIconVisibility = menuIconObserver.isMenuIconVisible().getValue();
@@ -429,6 +447,16 @@
         boolean hasAtLeastOneVisibleTab = defaultGroup != null;
         this.hasAtLeastOneVisibleTab.setValue(hasAtLeastOneVisibleTab);
         this.visibleTabs.setValue(menuIconMap);
+        // Move the selection off a tab that has just been hidden. The map is stored first, since
+        // the check reads it.
+        UiGroup previousSelection = this.selectedSubmenu.getValue();
+        UiGroup newSelection = resolveSelectedSubmenu(previousSelection, defaultGroup);
+        if (previousSelection != null && !previousSelection.equals(newSelection)) {
+            // The submenu of the hidden tab may still be open; close it so the settings layer
+            // does not keep showing a submenu whose tab is gone.
+            hideSubmenus();
+        }
+        applySelectedSubmenu(newSelection);
         // Close the settings menu if all menu icons are hidden
         if (!hasAtLeastOneVisibleTab) {
             // This also closes the menu when no icon visibility is known yet, since defaultGroup
@@ -436,4 +464,69 @@
             setUiLayerVisibility(false);
         }
     }
+
+    /**
+     * Returns the submenus in tab order: quality, captions, audio, playback rate.
+     */
+    private MenuIconProvider[] getMenuIconProviders() {
+        return new MenuIconProvider[]{qualityMenu, captionsMenu, audioMenu, playbackRateMenu};
+    }
+
+    /**
+     * Returns the group of the first submenu, in tab order, whose icon is known to be visible, or
+     * null when there is none.
+     */
+    private UiGroup getFirstVisibleGroup() {
+        for (MenuIconProvider menuIconProvider : Arrays.asList(getMenuIconProviders())) {
+            Boolean menuIconVisibility = menuIconProvider.isMenuIconVisible().getValue();
+            if (menuIconVisibility != null && menuIconVisibility) {
+                return menuIconProvider.getGroup();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group may be selected unless the tab map marks it hidden. Before the first updateTabs
+     * there is no map, and a group missing from the map has unknown icon visibility, so both are
+     * accepted. null is never selectable.
+     */
+    private boolean isSelectableTab(UiGroup group) {
+        if (group == null) {
+            return false;
+        }
+        HashMap<UiGroup, Boolean> tabs = this.visibleTabs.getValue();
+        if (tabs == null) {
+            return true;
+        }
+        Boolean visible = tabs.get(group);
+        return visible == null || visible;
+    }
+
+    /**
+     * Picks the tab to select: requested when it is selectable, else the current selection when
+     * it is still selectable, else fallback, which may be null.
+     */
+    private UiGroup resolveSelectedSubmenu(UiGroup requested, UiGroup fallback) {
+        if (isSelectableTab(requested)) {
+            return requested;
+        }
+        UiGroup current = this.selectedSubmenu.getValue();
+        if (isSelectableTab(current)) {
+            return current;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores group as the selected submenu, notifying observers only when it differs from the
+     * stored value.
+     */
+    private void applySelectedSubmenu(UiGroup group) {
+        UiGroup current = this.selectedSubmenu.getValue();
+        boolean same = group == null ? current == null : group.equals(current);
+        if (!same) {
+            this.selectedSubmenu.setValue(group);
+        }
+    }
 }
